The storage-rule tests check that getters hand out copies, but nothing checks the other direction: a setter must not stay tied to the set the caller passed in. If a caller later changes that set, the stored connections should stay as they were set.

Today gettersReturnCopiesWithoutDuplicates pins one half of the copy rule. Adding to or clearing the set returned by getHasConnection must leave the stored values alone. settersReplaceStoredValues only checks that setHasConnection(setOf(lan)) replaces what was there. It hands in a fresh set and never touches it again. So an implementation that kept the caller's set as its own storage would pass every current test, even though any later change to that set would silently rewrite the network's connections.

I want a new storage-rule test next to the others rather than another assertion in settersReplaceStoredValues. That test is about replacement and this is about aliasing, and each rule in this part of the class has its own test. The test builds its argument with setOf, so that helper's comment should say the set is mutable and may be changed after it is handed to a setter. Right now the comment only talks about order-free comparison.

The test stores setOf(wifi) through setHasConnection, then adds lan to that same set and removes wifi from it. An implementation that stores the reference would then return {lan} from getHasConnection. One that copies returns {wifi}, and that is what the test expects. A second assertion checks that the caller's set holds {lan} afterwards. This shows the changes really happened, so the first check cannot pass because the set was never modified. Doing both an add and a remove covers a store that only shares growth, and one that only shares shrinkage.

The test uses only calls the file already makes, apart from remove on the caller's set: the DefaultNetwork and DefaultConnection constructors, setHasConnection with a raw Set from setOf, and getHasConnection. The fresh model loaded before each test keeps the reused net, wifi and lan ids clear of values from other tests. No existing check changes.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Builds a HashSet so assertEquals compares by Set equality and ignores order. For example,
-	 * setOf(wifi, lan) equals a getter result holding those two views in either order.
+	 * setOf(wifi, lan) equals a getter result holding those two views in either order. The set is
+	 * also mutable, so a test may change it after passing it to a setter.
 	 */
 	private static Set setOf(Object... values) {
 		return new HashSet(Arrays.asList(values));
@@ -317,6 +318,23 @@
 	}
 
 	@Test
+	public void settersCopyTheirArgument() {
+		Network network = new DefaultNetwork(model, id("net"));
+		Connection wifi = new DefaultConnection(model, id("wifi"));
+		Connection lan = new DefaultConnection(model, id("lan"));
+		Set connections = setOf(wifi);
+		network.setHasConnection(connections);
+		// Changing the caller's set after the call must not reach what is stored, so the setter
+		// has to keep its own copy, just as the getter hands one out.
+		connections.add(lan);
+		connections.remove(wifi);
+
+		assertEquals(setOf(wifi), network.getHasConnection());
+		// The caller's set keeps its own changes, so the check above is not passing by accident.
+		assertEquals(setOf(lan), connections);
+	}
+
+	@Test
 	public void nothingStoredReadsAsAbsent() {
 		Network network = new DefaultNetwork(model, id("net"));
 		HealingAction restart = new DefaultHealingAction(model, id("restart"));
